A task's type code and its two untyped operands are only matched against each other when run() reaches a cast. A wrongly paired task is accepted at construction and later fails with a ClassCastException on whatever executor or camera thread runs it, far from the code that built it. Tasks should be rejected where they are built, with a message that names the type, the operand and the expected and actual classes. Every pairing that works today, including null operands, must keep working. Casts of values nested inside an operand may stay deferred.

DispatchTask packs a type code and two Object operands into one Runnable. run() switches on type, and each branch casts first and second to the classes it needs. The header comment states the contract plainly. The caller must pair each type with operands of the matching classes, and a mismatch fails with ClassCastException only when run() reaches the cast. The three-argument constructor just stores what it is given, so nothing checks the pairing until the task executes.

That timing is the weakness. These tasks go to executors, camera handler threads and a semaphore-guarded dispatcher. The thread that fails is rarely the thread that made the mistake. Take case 2 as an example. Its finally block releases a permit and calls onTaskFinished, but that only happens once the casts to DispatcherHolder and Runnable have succeeded. If the first operand is wrong, the cast throws before the try, no permit is returned, and the holder is never notified. In case 14 a bad cast throws before the try as well, so the latch is never counted down and a waiter can block. Catching the mismatch at construction keeps those side effects from ever being set up incorrectly.

What I want is for the three-argument constructor to check each operand against the class its branch casts it to, and to throw IllegalArgumentException right there. The message should name the type, which operand is wrong ("first" or "second"), the expected class and the class actually supplied. Something like "DispatchTask type 22 expects first operand of android.view.Surface but got android.graphics.SurfaceTexture" tells the caller exactly what to swap.

The check must accept exactly what the casts accept and nothing more. A Java cast lets null through, so null must pass too. Some branches clearly tolerate null today. Case 12 concatenates the stack-trace string, so a null there prints "null" and does not throw. Case 5 hands the String straight on. Rejecting null would break callers that work now, so the rule becomes "null or an instance of the expected class", checked with Class.isInstance. With that rule, any pairing that succeeds in run() today also passes construction.

I put the mapping in two private static methods, expectedFirst and expectedSecond. Each is a switch on type that mirrors run() case by case, and the default returns the classes the default branch casts to: y0.f_2 for first and r1_2 for second. Several cases share classes, so those cases are grouped. Types 6 and 7 both take p_2 first, types 13, 15 and 16 take k2.j_2, types 24 and 25 take x0.d_2, and types 27 and 28 take bc.h0_2. The second-operand switch groups 0, 2 and 23 on Runnable, 5, 6 and 12 on String, and 14 and 18 on CountDownLatch. Type 13 passes its second operand as Object to the credential controller's lambda, so its expected class is Object and any value passes, as the cast-free code does now.

A few branches need care about which class to name. In case 8 the local variable is declared as q_2 but the cast is to b0_2, so b0_2 is what the check must require. Case 10 mixes two classes with the same short name: n0's d0_2 for first and androidx.lifecycle's d0_2 for second. The table has to use the fully qualified form for the latter, as run() does. Case 11 also takes n0's d0_2, but as the second operand. Case 14's first operand is the long credentials e_2 class, and I write it out in full the same way.

Five branches (1, 6, 9, 18 and 26) cast something reached through an operand rather than the operand itself. Case 1 casts second to h3.a_2 and then casts its b to TaskFuture. Case 26 takes second as an AtomicReference and casts its current content to e2.a_2. I only check the outer classes. The inner value is probably filled in or swapped after construction, and reading it early could give a wrong answer either way. I say this in the header and in comments at cases 1 and 26, so nobody assumes the constructor guarantees more than it does.

I considered other designs. One is a factory method per type with typed parameters, like the two-argument constructor already does for type 7. That would be stronger, but it means twenty-nine new entry points and would force every caller to change. Existing callers use the three-argument constructor directly: NamedThreadFactory builds type 0 with itself and a Runnable, and a Kotlin listener hands type 28 to an executor. Another is catching ClassCastException in run() and rethrowing with context. That still fails late and on the wrong thread, and it would also catch casts inside the called code. Checking in the existing constructor keeps every call site as it is.

The two-argument constructor stays unchecked. Its parameters are declared as p_2 and Throwable, which are exactly type 7's operands, so the compiler already guarantees the pairing. I add a sentence to its javadoc saying so.

The other comments need to match. The header's claim that a mismatch fails only when run() reaches the cast becomes false, so I rewrite that sentence to describe the constructor check, the null rule and the nested casts that stay deferred. The doc on type gains a note that values outside 0 to 28 are validated against the default branch's operands. An unknown type code therefore needs the y0.f_2 and r1_2 pair, or nulls. The doc on the operands says each is null or an instance of its branch's class.

Here are two examples. NamedThreadFactory calling new DispatchTask(0, this, runnable) passes a NamedThreadFactory and a Runnable. Both checks succeed, and run() behaves exactly as before. A mistaken new DispatchTask(22, surfaceTexture, surface) constructs without complaint today. When the task runs, the cast of first to Surface throws ClassCastException wherever it is executed, and neither object is released. With the check, the constructor throws IllegalArgumentException with the type-22 message above, and the caller's stack trace points at the bad line.

One edge case is an out-of-range type with unrelated operands, say type 99 with two Strings. Today that builds and later fails casting to y0.f_2 in the default branch. Now it fails at construction against y0.f_2, which is the same outcome, only earlier. Type 99 with both operands null still constructs. It would still fail in run() with a NullPointerException, just as today, and a class check cannot catch that.

The cost is two small switches and at most two isInstance calls per task. That is negligible next to the work the branches do. The class literals refer only to classes the file already casts to, plus Object, so no imports change.

Tests should cover several things. Each type with its correct operands must construct and leave type, first and second unchanged. Null in either operand must be accepted for every type. Swapped operands for a type such as 22 or 0 must throw IllegalArgumentException, and the message must contain the type number, "first" or "second", and both class names. Type 13 must accept any second operand, and an out-of-range type must be checked against the default branch's classes. A test should also confirm that the two-argument constructor still yields type 7 with the reporter and throwable in place.

@@ -3,9 +3,13 @@
  * type's branch expects and performs one small action. Actions include starting threads with a set
  * priority, completing futures, releasing permits, finishing jobs, persisting values or non-fatal
  * errors, and creating or releasing camera surfaces. The caller must pair each type with operands
- * of the matching classes; a mismatch fails with ClassCastException only when run() reaches the
- * cast. NamedThreadFactory builds type 0 tasks, and the two-argument constructor always builds
- * type 7.
+ * of the matching classes. The three-argument constructor checks each non-null operand against the
+ * class its type's branch casts it to and throws IllegalArgumentException naming the type, the
+ * operand and both classes, so a mismatch surfaces where the task is built rather than later on
+ * whatever thread runs it. Null operands pass as before, because the casts in run() accept null.
+ * Casts of values reached through an operand, such as the holder's b in type 1 or the reference's
+ * content in type 26, still happen only in run(). NamedThreadFactory builds type 0 tasks, and the
+ * two-argument constructor always builds type 7.
  */
 package app.task;
 
@@ -71,16 +75,20 @@
 public final class DispatchTask implements Runnable {
     /**
      * Chooses the branch in run(): values 0 to 28 have their own case, and any other value falls
-     * to the default surface-setup branch.
+     * to the default surface-setup branch. The constructor validates the operands against the same
+     * mapping, so any other value must come with the default branch's operands.
      */
     public final int type;
     /**
-     * Operands whose classes depend on type, so a single class can serve every branch.
+     * Operands whose classes depend on type, so a single class can serve every branch. Each is
+     * null or an instance of the class that type's branch casts it to.
      */
     public final Object first;
     public final Object second;
 
     public DispatchTask(int type, Object first, Object second) {
+        checkOperand(type, "first", first, expectedFirst(type));
+        checkOperand(type, "second", second, expectedSecond(type));
         this.type = type;
         this.first = first;
         this.second = second;
@@ -88,13 +96,150 @@
 
     /**
      * Builds a type 7 task that records the throwable as a non-fatal event through the reporter's
-     * controller.
+     * controller. Its parameter types already match type 7's operands, so no runtime check is
+     * needed.
      */
     public DispatchTask(p_2 reporter, Throwable throwable) {
         this.type = 7;
         Map map = Collections.EMPTY_MAP;
         this.first = reporter;
         this.second = throwable;
+    }
+
+    /**
+     * Throws when a non-null operand is not an instance of the class its type's branch casts it
+     * to; null passes because the cast in run() would accept it too.
+     */
+    private static void checkOperand(int type, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("DispatchTask type " + type + " expects " + name + " operand of " + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
+    /**
+     * Class that run() casts first to for the given type; mirrors the switch in run(), including
+     * the default branch for values outside 0 to 28.
+     */
+    private static Class<?> expectedFirst(int type) {
+        switch (type) {
+            case 0:
+                return NamedThreadFactory.class;
+            case 1:
+                return Callable.class;
+            case 2:
+                return DispatcherHolder.class;
+            case 3:
+                return z_2.class;
+            case 4:
+                return JobInfoSchedulerService.class;
+            case 5:
+                return mb.l_2.class;
+            case 6:
+            case 7:
+                return p_2.class;
+            case 8:
+                return b0_2.class;
+            case 9:
+                return h0_2.class;
+            case 10:
+                return d0_2.class;
+            case 11:
+                return l0_2.class;
+            case 12:
+                return r0_2.class;
+            case 13:
+            case 15:
+            case 16:
+                return k2.j_2.class;
+            case 14:
+                return androidx.credentials.playservices.controllers.identityauth.beginsignin.e_2.class;
+            case 17:
+                return e2.a_2.class;
+            case 18:
+                return tb.c_2.class;
+            case 19:
+                return v1.b_2.class;
+            case 20:
+                return m_2.class;
+            case 21:
+                return c1_2.class;
+            case 22:
+                return Surface.class;
+            case 23:
+                return t1_2.class;
+            case 24:
+            case 25:
+                return x0.d_2.class;
+            case 26:
+                return x0.l_2.class;
+            case 27:
+            case 28:
+                return bc.h0_2.class;
+            default:
+                return y0.f_2.class;
+        }
+    }
+
+    /**
+     * Class that run() casts second to for the given type; type 13 hands second on as a plain
+     * Object, so any value is accepted there.
+     */
+    private static Class<?> expectedSecond(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 23:
+                return Runnable.class;
+            case 1:
+                return h3.a_2.class;
+            case 3:
+                return UUID.class;
+            case 4:
+                return JobParameters.class;
+            case 5:
+            case 6:
+            case 12:
+                return String.class;
+            case 7:
+                return Throwable.class;
+            case 8:
+                return g0_2.class;
+            case 9:
+                return Set.class;
+            case 10:
+                return androidx.lifecycle.d0_2.class;
+            case 11:
+                return d0_2.class;
+            case 13:
+                return Object.class;
+            case 14:
+            case 18:
+                return CountDownLatch.class;
+            case 15:
+                return SignalCredentialUnknownException.class;
+            case 16:
+                return x_2.class;
+            case 17:
+                return h0.d_2.class;
+            case 19:
+                return Typeface.class;
+            case 20:
+                return CameraCaptureSession.class;
+            case 21:
+                return d1_2.class;
+            case 22:
+                return SurfaceTexture.class;
+            case 24:
+                return x0.l_2.class;
+            case 26:
+                return AtomicReference.class;
+            case 27:
+                return za.c_2.class;
+            case 28:
+                return zc.b_2.class;
+            default:
+                return r1_2.class;
+        }
     }
 
     /**
@@ -154,7 +299,8 @@
                 return;
             case 1:
                 // Runs the callable on this thread and completes the future with its return value
-                // through x, or with the thrown Exception through y; Errors are not caught.
+                // through x, or with the thrown Exception through y; Errors are not caught. The
+                // constructor checks only that second is an h3.a_2; its b is cast here.
                 Callable callable = (Callable) this.first;
                 i1.h_2 future = (TaskFuture) ((h3.a_2) this.second).b;
                 try {
@@ -402,6 +548,8 @@
                 configureSurface();
                 return;
             case 26:
+                // The constructor checks that second is an AtomicReference; its content is cast
+                // only here, because it may change after the task is built.
                 x0.l_2 output2 = (x0.l_2) this.first;
                 ((e2.a_2) ((AtomicReference) this.second).get()).accept(new h0.h_2(output2));
                 return;
